When a load or save of a record store fails partway, for example on a damaged record or a full store, the store is left open. Later clears of that store then fail silently, so stale options pile up and win on the next load. The store must always be released.

Both saveScores and loadScores open the record store inside the try and call closeRecordStore only as the last statement of that try. Any exception before that point, other than the InvalidRecordIDException that loadScores catches around getRecord, jumps straight to the empty catch and skips the close. In saveScores that can be a RecordStoreFullException from addRecord, or an index past the end of values. In loadScores it can be an EOFException from readUTF or readInt on a short or damaged record. In MIDP, each openRecordStore needs a matching close before the store is really released. A store left open cannot be deleted: deleteRecordStore throws, and clearStore swallows that.

The game saves options by calling clearStore("OPTS"), then saveScores("OPTS", ...), and reads them back with loadScores("OPTS", names, values, 2, false), which takes the first two records in store order. Take one earlier load of OPTS that failed on a damaged record. Today the store stays open, the delete does nothing, and the new pair of options is appended after the old ones. The next load still returns the old sound setting. With the store closed on every path, the delete works and the load returns the pair just saved.

I keep the empty catch so that callers see no exceptions and loadScores still leaves the arrays as the comment describes. The fix is to declare records before the try as null and move the close into a finally. The close runs only when the open succeeded, so a missing store in loadScores (open with false) still does nothing. The close gets its own empty catch, so a failure there cannot escape either. I could factor the close into a shared helper, but writing it out where each method ends matches how the file handles errors elsewhere. Nothing about the stored bytes, the record order or the fill rules changes.

A test should add a record to a store holding bytes too short for writeUTF plus writeInt, then call loadScores on that store. Afterwards, clearStore on that store should succeed, and a following loadScores should find no records and leave the arrays as they were.

@@ -28,8 +28,9 @@
 	 * Appends one record per pair to the store, creating it. Failures are ignored.
 	 */
 	static void saveScores(String store, String[] names, int[] values) {
+		RecordStore records = null;
 		try {
-			RecordStore records = RecordStore.openRecordStore(store, true);
+			records = RecordStore.openRecordStore(store, true);
 			for (int i = 0; i < names.length; ++i) {
 				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 				DataOutputStream output = new DataOutputStream(bytes);
@@ -38,9 +39,17 @@
 				byte[] data = bytes.toByteArray();
 				records.addRecord(data, 0, data.length);
 			}
-			records.closeRecordStore();
 		}
 		catch(Exception e) {
+		}
+		finally {
+			if (records != null) {
+				try {
+					records.closeRecordStore();
+				}
+				catch(Exception e) {
+				}
+			}
 		}
 	}
 
@@ -50,8 +59,9 @@
 	 * records found, and all of them where there is no store, keep what they held.
 	 */
 	static void loadScores(String store, String[] names, int[] values, int count, boolean sorted) {
+		RecordStore records = null;
 		try {
-			RecordStore records = RecordStore.openRecordStore(store, false);
+			records = RecordStore.openRecordStore(store, false);
 			int filled = 0;
 			for (int id = 1; id < records.getNextRecordID(); ++id) {
 				byte[] data;
@@ -81,9 +91,17 @@
 				names[place] = name;
 				values[place] = value;
 			}
-			records.closeRecordStore();
 		}
 		catch(Exception e) {
+		}
+		finally {
+			if (records != null) {
+				try {
+					records.closeRecordStore();
+				}
+				catch(Exception e) {
+				}
+			}
 		}
 	}
 
